On the listening record search screen, the rows on display can come from different searches. Changing the text without searching again changes the filter of the next page that scrolling loads. A slow reply to an earlier request can land in the results of a newer search. A later page that fails hides every row already loaded.

The list should always belong to one search: further pages keep its text, outdated replies never alter the results, and a failed later page leaves the loaded rows in place and can be tried again. A first page that brings nothing should always show the empty layout.

The screen keeps two pieces of paging state, index and teacherName, and every request and reply leans on whatever those fields hold at that moment. teacherName follows the search box on each edit, and index is set to 0 by refresh, by the search action and by retry. Nothing records which search the rows in list came from, so there are several ways for the list to end up holding a mixture. I count that missing record as the cause, rather than any single handler.

The plainest case is load-more. It sends index together with teacherName, and the comment on that field already admits that editing without searching changes the filter of the next page. Suppose I search for "wa", and pages 0 and 1 each return ten rows, so index is 2. I type one more letter, making "wan", and scroll down without searching. The present code posts page 2 with "wan", and its rows go underneath twenty rows for "wa". Worse, the first two pages for "wan" never appear at all.

The second case is timing. The success callback decides whether it is handling a first page by reading the field index when the reply arrives, not by knowing which page it asked for. Say page 2 of one search is still on its way when I search again. index drops to 0 and page 0 goes out. If the old reply lands first, the callback sees 0, clears the list, puts in the old page 2 and raises index to 1. When the new page 0 arrives it sees 1 and is appended below the outdated rows. If the old page 2 happens to be empty, the no-data layout flashes up for a search that has not been answered yet.

The third case is failure. onResetView hides rv for code 7 and for every other non-zero code, whichever page was asked for. With twenty rows loaded, a dropped connection on page 2 replaces them with the no-network layout, and its button starts again from page 0. Another error code shows the no-data layout, which is simply untrue when twenty matches have been found.

For the filter, I keep teacherName as the live text and add a second field, searchedName, which holds the text the current results were searched with. One method, startSearch, copies the first into the second, sets index to 0 and asks for the first page. Refresh, the search action and retry all go through it, so they still pick up what is in the box, as they do now. Load-more sends searchedName. In the example above the next request is page 2 with "wa", and "wan" takes effect only when I actually search.

I consider dropping teacherName and reading the box only at the moment of a search. That would work too, but it means touching the text listener for no gain, and I would still need a field for the searched text. Another tempting route is to start a new search from load-more whenever the two texts differ. I reject that, because somebody scrolling through results does not expect them to be swapped for others; the screen sends a query when asked to, and I want to keep that.

Load-more has one corner of its own. When index is 0 there are no loaded pages of a current search: either nothing has been searched yet, or the first page was empty, failed or is still pending. The present code then asks for page 0 with the live text. I keep that outcome by calling startSearch in this case, which also stops searchedName from being sent as an empty filter just because no search has set it yet.

For the timing problem, each call to getListenList takes the next number from a counter and keeps it along with its page. A reply may change the rows, the placeholder layouts or index only if its number is still the newest. I number requests and not searches, since that also covers two requests for the same page of one search: only the later one is applied, and the rows are not added twice. Cancelling the older call would be an alternative, but it depends on what the object behind execute offers, and a reply already being delivered would probably slip through anyway. Comparing two integers on arrival is enough, provided the callbacks run on the main thread, which they probably do because they touch views directly.

The page also becomes an int parameter that the callback can see. The first-page test looks at page instead of the shared cursor, and a non-empty reply sets index to page + 1. For page 2 that gives 3, the same value the increment gives today when nothing interferes. On the wire nothing moves: PageIndex is still put as a string, so the server receives "2" as before, and the size and the empty date are passed as they are now.

The progress indicator needs some care. Today every reply calls dismissProgressLoading, matching the showProgressLoading at the start of each request. I leave that running for superseded replies as well, ahead of the number check, because I do not want an indicator stranded if the base class turns out to count or stack them. The cost is that it may vanish slightly early when two requests overlap, which is already so. The list adapter also calls dismissProgressLoading on this activity, so that method has to keep working from outside in any case. The pull-to-refresh header and the footer are different: they belong to the newest request, so an outdated reply does not stop them.

When a page after the first fails, onResetView returns before it reaches the layout switching. The rows stay, index is untouched, and pulling up again asks for the same page. Silence would be confusing there, so I pass the outcome to finishLoadMore, which lets the footer report the failure instead of ending as though rows had arrived. A server that answers a page past the end with a non-zero code would also get the failure footer; that is still better than losing the list. First-page failures behave as now, with code 7 leading to the no-network layout and other codes to the no-data layout.

There is one more gap in the success branch. It shows rv before it looks at the response, and does nothing else when the response is null. If a new search gets a null body, the rows of the previous search come back into view as though they were the answer. I treat a null body, or one that parses to null, like an empty array: on page 0 the no-data layout appears and the list is emptied, while on a later page nothing changes.

Inside the callback I also fold the clearing and filling of the list into a single adapter notification, since both happen in the same pass. The comparison of the activity's own reference with null can never fail, so I drop it from the success condition and keep the isFinishing check. The explanatory comments about load-more using the live text and about the shadowed parameter would become false, so they have to be rewritten along with the class overview.

A test would need a fake for the HTTP layer that lets replies be released in a chosen order. I would pin down that load-more after editing "wa" to "wan" still sends "wa" with page 2, and that a late page 2 reply arriving after a new search alters neither the list nor index. Two further checks matter: a failure with code 7 on page 2 leaves twenty rows visible and index at 2, while the same code on page 0 shows the no-network layout. A null body on page 0 should end with an empty list and the no-data layout.

@@ -4,8 +4,10 @@
  * sent only by the keyboard search action, pull-to-refresh, the retry button or load-more, so
  * nothing is fetched when the screen opens. getListenList posts the page request; its callback
  * either appends a page and advances index, or switches to the empty or no-network layout. index
- * is the shared paging cursor: each path that starts a new search resets it to 0, and load-more
- * reuses the page it has reached.
+ * is the shared paging cursor: startSearch resets it to 0 and freezes the search text in
+ * searchedName, and load-more asks for the page it has reached with that frozen text. Only the
+ * reply to the newest request may change the list, the layouts or the cursor, and a later page that
+ * fails leaves the rows already loaded in place.
  */
 package com.norvolix.studyapp.ui.mine.listen;
 
@@ -87,10 +89,20 @@
      */
     int index;
     /**
-     * Trimmed search text, updated on each edit; load-more uses it too, so editing without
-     * searching changes the filter of the next page.
+     * Trimmed search text, updated on each edit. It becomes the filter only when startSearch
+     * copies it into searchedName.
      */
     String teacherName = "";
+    /**
+     * Search text the current results belong to; load-more sends this one, so editing without
+     * searching does not change the filter of the next page.
+     */
+    String searchedName = "";
+    /**
+     * Number of the newest request; a reply carrying a lower number is outdated and must not touch
+     * the results.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,18 +124,22 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging; with index 0 the next non-empty response replaces the
-                // list instead of appending to it.
-                index = 0;
-                getListenList(index + "", "10", "", teacherName);
+                // Refresh restarts paging with the text now in the search box; the first page
+                // replaces the list instead of appending to it.
+                startSearch();
             }
         });
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the current index, for example page 2 after pages 0 and 1
-                // have each returned rows.
-                getListenList(index + "", "10", "", teacherName);
+                // have each returned rows, and keeps the text those pages were searched with.
+                // With no page loaded yet there is nothing to extend, so it starts a search.
+                if (index == 0) {
+                    startSearch();
+                } else {
+                    getListenList(index, "10", "", searchedName);
+                }
             }
         });
 
@@ -134,8 +150,7 @@
                 // Only the search action sends a query; returning false leaves the event to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    index = 0;
-                    getListenList(index + "", "10", "", teacherName);
+                    startSearch();
                 }
                 return false;
             }
@@ -166,55 +181,56 @@
     }
 
     /**
-     * searchDate is always sent empty from this screen and size always "10". The parameter index
-     * shadows the field, so the callback reads the field through ListenRecordSearchActivity.this.
-     */
-    private void getListenList(String index, String size, String searchDate, String searchTeacherName) { //        searchTeacherName      String  搜索内容 （径向搜 老师）
+     * Starts a new result list from page 0 with the text now in the search box.
+     */
+    private void startSearch() {
+        searchedName = teacherName;
+        index = 0;
+        getListenList(index, "10", "", searchedName);
+    }
+
+    /**
+     * searchDate is always sent empty from this screen and size always "10". The callback goes by
+     * the page it asked for, since the field index may have been reset by a newer search meanwhile.
+     */
+    private void getListenList(final int page, String size, String searchDate, String searchTeacherName) { //        searchTeacherName      String  搜索内容 （径向搜 老师）
+        final int requestNo = ++latestRequest;
         showProgressLoading(this);
         JSONObject object = new JSONObject();
-        object.put("PageIndex", index);
+        object.put("PageIndex", page + "");
         object.put("PageSize", size);
         object.put("searchDate", searchDate);
         object.put("searchTeacherName", searchTeacherName);
         MyOkHttpUtils.post(object.toJSONString(), new API().GETLISTENLIST).execute(new MyHttpCallback<String>() {
             @Override
             protected void onSuccess(String response, String message) {
-                if (ListenRecordSearchActivity.this != null && !ListenRecordSearchActivity.this.isFinishing()) {
-                    // Any success first shows the list and hides both placeholder layouts; the
-                    // empty-first-page branch below may hide the list again.
-                    rv.setVisibility(View.VISIBLE);
-                    noDataLl.setVisibility(View.GONE);
-                    noNetworkLl.setVisibility(View.GONE);
+                // The reply to a superseded request is dropped; the newest one fills the list.
+                if (!ListenRecordSearchActivity.this.isFinishing() && requestNo == latestRequest) {
+                    List<ListenBehaviorRecordInfo> listInfo = null;
                     if (response != null) {
-                        List<ListenBehaviorRecordInfo> listInfo = JSONArray.parseArray(response, ListenBehaviorRecordInfo.class);
-                        if (listInfo.size() > 0) {
-                            // On the first page the old rows are cleared before adding, so a new
-                            // search replaces the list instead of extending it.
-                            if (ListenRecordSearchActivity.this.index == 0) {
-                                if (list.size() > 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // A fresh search at index 0 that returns 10 items clears the list,
-                            // adds them and sets index to 1 for the next load-more.
-                            ListenRecordSearchActivity.this.index++;
-                            list.addAll(listInfo);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page means no matches, so the no-data layout is shown
-                            // and stale rows are dropped. An empty later page leaves list and
-                            // index unchanged, so the next load-more asks for the same page again.
-                            if (ListenRecordSearchActivity.this.index == 0) {
-                                rv.setVisibility(View.GONE);
-                                noDataLl.setVisibility(View.VISIBLE);
-                                noNetworkLl.setVisibility(View.GONE);
-                                if (ListenRecordSearchActivity.this.list.size() > 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        listInfo = JSONArray.parseArray(response, ListenBehaviorRecordInfo.class);
+                    }
+                    if (listInfo != null && listInfo.size() > 0) {
+                        rv.setVisibility(View.VISIBLE);
+                        noDataLl.setVisibility(View.GONE);
+                        noNetworkLl.setVisibility(View.GONE);
+                        // On the first page the old rows are cleared before adding, so a new
+                        // search replaces the list instead of extending it.
+                        if (page == 0) {
+                            list.clear();
                         }
+                        index = page + 1;
+                        list.addAll(listInfo);
+                        adapter.notifyDataSetChanged();
+                    } else if (page == 0) {
+                        // A first page without rows means no matches, so the no-data layout is
+                        // shown and stale rows are dropped. A later page without rows leaves list
+                        // and index unchanged, so the next load-more asks for the same page again.
+                        rv.setVisibility(View.GONE);
+                        noDataLl.setVisibility(View.VISIBLE);
+                        noNetworkLl.setVisibility(View.GONE);
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -222,10 +238,20 @@
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
                 if (ListenRecordSearchActivity.this != null && !ListenRecordSearchActivity.this.isFinishing()) {
+                    // Every request showed the progress, so every reply dismisses it, even an
+                    // outdated one; header, footer and layouts belong to the newest request.
                     dismissProgressLoading();
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     if (sl != null) {
-                        sl.finishLoadMore();
+                        sl.finishLoadMore(code == 0);
                         sl.finishRefresh();
+                    }
+                    // A later page never switches the layout: if it fails, the loaded rows stay
+                    // and the next load-more asks for the same page again.
+                    if (page > 0) {
+                        return;
                     }
                     // Code 7 shows the no-network layout with its refresh button, any other
                     // non-zero code shows the no-data layout, and code 0 keeps what onSuccess set.
@@ -267,8 +293,7 @@
                 break;
             // Retry restarts from page 0 with the current search text.
             case R.id.refresh:
-                index = 0;
-                getListenList(index + "", "10", "", teacherName);
+                startSearch();
                 break;
         }
     }
